The hand image in VipPayCancelDialog pulses forever, and a screen that opens the dialog has no say in it. Nothing in the dialog stops the pulse when the dialog is dismissed either, so the animation outlives the window it was meant for.

Let the code that creates the dialog choose how many times the hand pulses per showing, including not at all. A limited pulse must finish with the hand at its normal size. Dismissing the dialog must end the pulse, and showing it again must start it afresh. Existing callers that choose nothing keep the endless pulse.

The pulse is started from the init block, which posts a call to startScaleAnimation on handIv. That function sets repeatCount to ValueAnimator.INFINITE on both scale animators, puts them into an AnimatorSet held in a local variable and starts it. The constructor takes only a Context and a VipPriceBean, so a screen that wants a calmer hint has no parameter for it. Since the AnimatorSet is only a local variable, the dialog also has nothing it could cancel later.

These two gaps belong together. Once the length of the pulse is a choice, it has to be tied to one showing of the dialog, otherwise "three times" has no clear meaning when the same instance is dismissed and shown again. The close view calls dismiss(), and nothing around that call touches the animation. An endless set therefore keeps updating the scale of a view whose window is gone, which is wasted work on the main thread.

I want the option to be a count and not a Boolean. A Boolean only covers "endless" and "still", while a hint that pulses a few times and then rests is the most useful middle ground. A count covers all three cases, and ValueAnimator already has a value for the endless one. So I add handPulseCount as a third constructor parameter with ValueAnimator.INFINITE as its default. UserVipActivity constructs the dialog with a context and a bean, and that call compiles unchanged and still gets the endless pulse. I also put @JvmOverloads on the constructor, so that the two-argument constructor stays available to any Java code that calls it.

The count cannot go straight into repeatCount. The animators run from 1.0f to 1.3f with repeatMode set to REVERSE, so one run only grows the image and the next run shrinks it back. One pulse as a person sees it is two runs, and an animator plays repeatCount + 1 runs. For n pulses I therefore need 2 * n - 1. With handPulseCount = 3 that gives a repeatCount of 5, which is six runs, and the last run ends at 1.0f. Passing 3 directly would give four runs and only two pulses, and passing 2 would give three runs and leave the hand stuck at 1.3f. Under the present lines there is no such input at all, and repeatCount is always INFINITE.

Zero needs its own branch. The formula gives 2 * 0 - 1 = -1 for it, and -1 is exactly the value of ValueAnimator.INFINITE, so a caller asking for a still hand would get the endless pulse. I return from onStart before anything is posted when the count is 0. Negative values other than INFINITE have no sensible meaning as a count, so I treat every negative value as endless and say so in the KDoc. Throwing for them seems too harsh for a decorative animation. The doubling would overflow only for counts above about a billion, which I do not guard against.

For the start and the stop I use onStart and onStop. An alternative would be to cancel inside the click listeners, but that misses a dismiss() called from outside the dialog. A dismiss listener set in init would work until a caller sets its own with setOnDismissListener, because a Dialog holds only one. onStop runs for every dismissal and takes nothing away from callers. Starting in onStart is the natural counterpart, because init runs once per instance while onStart runs again when a dismissed dialog is shown again. If only the stop were added, a second showing would have a motionless hand, which would be a regression from the endless pulse.

I keep the post call, so the animation still waits until the view is attached. It opens a small race, though: the dialog can be dismissed after the block has been queued but before it runs, and then onStop finds no animation to cancel. The posted block therefore checks isAttachedToWindow on handIv before it starts anything. I prefer this to isShowing, because isShowing is also false after hide(), and a later show() on a hidden dialog does not go through onStart again, so the pulse would never begin. A quick dismiss and show could still let two queued blocks run, so startScaleAnimation cancels any set it already holds before it starts the new one.

Cancelling an animator leaves the view at whatever scale it has reached, for example 1.17. If the dialog is shown again, the first frame could appear with an enlarged hand before the posted block runs. So onStop sets scaleX and scaleY back to 1.0f after the cancel. It does this only when a pulse was actually started, so a dialog created with a count of 0 never has the scale of its image changed by this code.

The opening comment calls the animation endless and says nothing about it stopping, so it has to say that endless is only the default and that dismissal ends the pulse. The Chinese comment above the repeatCount lines needs the same care, because it says that the animation loops, and the reason for 2 * n - 1 is worth writing down there.

A test should pin down the arithmetic and the lifecycle. With a count of 1, the hand should grow once and rest at a scale of 1.0 when the animation has finished. With a count of 0, the scale should not change after the dialog is shown and the main looper has run. With the default, the hand should still be pulsing after many runs, then sit at 1.0 and stay there once dismiss() has been called. A second show() on the same instance should make it move again. A dismiss() straight after show(), before the looper runs, should leave no animation running.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable dialog that summarizes one VipPriceBean as either a per-day
  * price or a use count, plus an optional badge text. Everything happens in the init block, and the
  * bean is read once and not kept. The refuse and close views dismiss the dialog, and a hand image
- * pulses in an endless scale animation started after layout.
+ * pulses in a scale animation, endless by default, that starts after layout and ends when the
+ * dialog is dismissed.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -21,8 +22,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class VipPayCancelDialog constructor(context: Context, vipPriceBean: VipPriceBean) :
-    Dialog(context) {
+/**
+ * @param handPulseCount how many times the hand image grows and shrinks back each time the dialog
+ * is shown. 0 keeps it still. [ValueAnimator.INFINITE], like any other negative value, keeps it
+ * pulsing until the dialog is dismissed.
+ */
+class VipPayCancelDialog @JvmOverloads constructor(
+    context: Context,
+    vipPriceBean: VipPriceBean,
+    private val handPulseCount: Int = ValueAnimator.INFINITE
+) : Dialog(context) {
+
+    // Kept so that onStop can cancel it; null until a pulse has been started.
+    private var handPulse: AnimatorSet? = null
 
     val binding: DialogVipPayCancelBinding = DialogVipPayCancelBinding.inflate(layoutInflater)
     init {
@@ -62,10 +74,31 @@
         binding.closeIv.setOnClickListener({
             dismiss()
         })
-        // post defers the animation until the view has been attached and laid out.
+    }
+
+    // Called again when a dismissed dialog is shown again, so each showing gets its own pulse.
+    override fun onStart() {
+        super.onStart()
+        if (handPulseCount == 0) {
+            return
+        }
+        // post defers the animation until the view has been attached and laid out. The dialog may
+        // be dismissed before the block runs, and then nothing must start.
         binding.handIv.post({
-            startScaleAnimation(binding.handIv)
+            if (binding.handIv.isAttachedToWindow) {
+                startScaleAnimation(binding.handIv)
+            }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val pulse = handPulse ?: return
+        pulse.cancel()
+        handPulse = null
+        // cancel leaves the image at the scale it has reached, so put it back to normal size.
+        binding.handIv.scaleX = 1.0f
+        binding.handIv.scaleY = 1.0f
     }
 
     private fun startScaleAnimation(view: View) {
@@ -81,9 +114,12 @@
         scaleUpX.interpolator = AccelerateDecelerateInterpolator()
         scaleUpY.interpolator = AccelerateDecelerateInterpolator()
 
-        // 设置动画循环执行
-        scaleUpX.repeatCount = ValueAnimator.INFINITE
-        scaleUpY.repeatCount = ValueAnimator.INFINITE
+        // 设置动画循环次数：一次脉冲包含放大和缩小两段，总段数为 repeatCount + 1，
+        // 所以 n 次脉冲对应 2 * n - 1，结束时恢复原始大小
+        val pulseRepeatCount =
+            if (handPulseCount < 0) ValueAnimator.INFINITE else 2 * handPulseCount - 1
+        scaleUpX.repeatCount = pulseRepeatCount
+        scaleUpY.repeatCount = pulseRepeatCount
         scaleUpX.repeatMode = ValueAnimator.REVERSE
         scaleUpY.repeatMode = ValueAnimator.REVERSE
 
@@ -91,7 +127,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleUpX, scaleUpY)
 
-        // 启动动画
+        // 先取消之前的动画，再启动新动画，并保留引用以便在 onStop 中取消
+        handPulse?.cancel()
+        handPulse = animatorSet
         animatorSet.start()
     }
 }
